The cabin DAO tests repeat the same wrapping in every check on cabin lists. Each check builds an expected list, turns the cabins into numbers and, for free cabins, rebuilds the date and the DAO call. This makes the period cases hard to read and awkward to extend. The checks should state only the day, the type and the expected cabin numbers, in order, with the same strictness as today.

Today the test class has a private helper, numeri, that turns a Vector of Cabina objects into a Vector of their numbers. Each test that looks at a list of cabins then writes assertEquals(Arrays.asList(...), numeri(...)) around the call. In the free-cabins test that happens three times, and each time it also repeats CabinaDAO.getCabineLibere(data("..."), "...") inline. The listing test does the same once with CabinaDAO.getCabine(). The parts that actually differ between these lines are the day string, the type string and the expected numbers, and they are buried inside two levels of calls.

I want the helper to own the whole comparison rather than only the mapping. One helper takes the cabins and the expected numbers as Integer varargs, maps the cabins the way numeri does now and compares the result with Arrays.asList of the expected numbers. A second helper for the free-cabin case takes the day and the type, calls getCabineLibere with data(giorno), and hands the result to the first helper. I could keep numeri and add only the free-cabin helper, but then the listing test would still use the old wrapping, and there would be two ways to express the same check. Folding the mapping into the assertion leaves one way. numeri is private and only this class uses it, so removing it affects nothing else. Its comment about Vector.equals is replaced by one that describes the new helper.

The strictness must stay the same. The comparison still runs through assertEquals on two lists, so the order still matters and so does the count. A missing, extra or reordered cabin fails just as it does now. The type strings are passed through unchanged. "suite", "Suite" and "INTERNA" keep their mixed case, so the case-insensitive match is still exercised. The free-cabin helper declares throws Exception because it calls the DAO and data outside a test method. The test methods already declare it. The int literals box to Integer in the varargs, as they did inside Arrays.asList.

For example, after inserting booking 1 for cabin 101 in the first period, the present line compares Arrays.asList(102) with numeri(getCabineLibere(data("05/07/2027"), "suite")) and expects the list [102]. The new line reads assertLibere("05/07/2027", "suite", 102) and performs exactly that call and comparison. For the second period, "02/08/2027" with "Suite" still expects [101, 102]. If the DAO returned [102, 101] instead, the check would fail under both forms, because both compare ordered lists. The full listing still expects 101, 102 and 201 in that order.

The helper that runs the free-cabin query also makes it cheap to add more period and type cases later. Each new case becomes a single readable line instead of a nested expression. The comment between the two suite cases stays where it is, because it still describes the second period.

@@ -30,13 +30,22 @@
 	}
 
 	/**
-	 * Turns cabins into their numbers, so that Vector.equals can compare them with Arrays.asList
-	 * as lists.
+	 * Checks that the cabins are exactly the numbers given, in that order. The cabins are turned
+	 * into their numbers and compared with Arrays.asList as lists, so count and order both matter.
 	 */
-	private static Vector numeri(Vector cabine) {
+	private static void assertNumeri(Vector cabine, Integer... attesi) {
 		Vector v = new Vector();
 		for (Object c : cabine) v.add(((Cabina) c).getNumeroCabina());
-		return v;
+		assertEquals(Arrays.asList(attesi), v);
+	}
+
+	/**
+	 * Checks the free cabins of the given type on the given day, as numbers in the order the DAO
+	 * returns them. The type is passed to the DAO unchanged, with its case.
+	 */
+	private static void assertLibere(String giorno, String tipo, Integer... attesi) throws Exception {
+		Vector libere = CabinaDAO.getCabineLibere(data(giorno), tipo);
+		assertNumeri(libere, attesi);
 	}
 
 	@Test
@@ -65,15 +74,15 @@
 		// The values are booking code 1, price, cabin 101, group 1 and the first period.
 		esegui("INSERT INTO PRENOTAZIONE VALUES (?, ?, ?, ?, ?)", 1, 1000.0, 101, 1, BaseDatiProva.dataSql("05/07/2027"));
 		// The type match ignores case. Cabin 101 is missing only in the period of its booking.
-		assertEquals(Arrays.asList(102), numeri(CabinaDAO.getCabineLibere(data("05/07/2027"), "suite")));
+		assertLibere("05/07/2027", "suite", 102);
 		// In the second period both suites are free again.
-		assertEquals(Arrays.asList(101, 102), numeri(CabinaDAO.getCabineLibere(data("02/08/2027"), "Suite")));
-		assertEquals(Arrays.asList(201), numeri(CabinaDAO.getCabineLibere(data("05/07/2027"), "INTERNA")));
+		assertLibere("02/08/2027", "Suite", 101, 102);
+		assertLibere("05/07/2027", "INTERNA", 201);
 	}
 
 	@Test
 	void getCabineETipiCabine() throws Exception {
-		assertEquals(Arrays.asList(101, 102, 201), numeri(CabinaDAO.getCabine()));
+		assertNumeri(CabinaDAO.getCabine(), 101, 102, 201);
 		// A HashSet is used because the order of the types is not asserted.
 		assertEquals(new HashSet(Arrays.asList("SUITE", "INTERNA")), new HashSet(CabinaDAO.getTipiCabine()));
 	}
